A SelectiveButton acts on one row only. When several rows are selected, a click handles the lowest one and silently ignores the others, and the enabled state looks at that row's cell alone. Buttons whose action makes sense for many rows need an opt-in setting, switchable at any time, under which one click handles every selected row, highest first. All those rows are then selected again. In that mode the button is enabled only if the selected cell is enabled in every selected row, and switching re-evaluates this at once. Buttons that do not opt in must behave exactly as now.

The click handler reads one row through getSelectedRow and one column through getSelectedColumn, calls actionPerformedImpl once with them, and adds that one row back to the row selection. getSelectedRow returns getMinSelectionIndex, so the row is always the lowest selected one. Nothing in the handler looks at the rest of the selection, so a user who marks several rows and clicks gets one of them processed, with no sign that the others were skipped.

The enabled check has the same narrow view. For a CellEnabledTableModel, shouldBeEnabled asks isCellEnabled about the lowest selected row and the lowest selected column. That is consistent with a click that only touches that row, but it would be wrong the moment a click touches more. So the two places have to change together and must agree on which rows count.

Take rows 2 and 5 selected, column 1 selected, and a model in which cell (2, 1) is enabled and cell (5, 1) is not. Under the present lines the check asks only about (2, 1) and returns true; a click calls actionPerformedImpl with 2 and 1 and adds row 2 back. With the new mode on, the check also asks about (5, 1) and returns false. If both cells are enabled, a click calls actionPerformedImpl with 5 and 1, then with 2 and 1, and adds back 5 and then 2.

I want this to be a setting that is off by default, not a new general behaviour. Some actions only make sense for one row. The buttons that activate a configuration are built from a table model and two selection models and call evaluateEnabled themselves; applying such an action to several rows in a row is probably meaningless. They do not touch the setting, so they keep the single lowest row.

A subclass could loop over the selection inside its own actionPerformedImpl, since getRowModel gives it access. I decide against leaving it there. The handler would still add back only the lowest row, the enabled check would still judge only one cell unless the subclass overrides that as well, and each such button would repeat the same loop. The class already owns the link between selection, enabled state and click, so the choice of rows belongs here. Changing the signature of actionPerformedImpl to take an array is also out, because every existing subclass implements the present one.

To keep the two places in step I put the decision in one private method, getActionRows. With the mode off it returns an array holding just the value of getSelectedRow. With the mode on it walks from the lowest to the highest selected index and keeps those the row model reports as selected, so gaps such as rows 3 and 4 in the example drop out. Both the handler and shouldBeEnabled then loop over whatever it returns, and neither needs to know about the mode.

The -1 case deserves care. Today row and column are passed on as they are, including -1 when there is no selection or no selection model, so a button without a row model can still run its action with row -1. If the new mode returned an empty array there, such a button would do nothing on a click and would count as enabled without asking the model at all. So getActionRows also returns the single -1 when nothing is selected, whichever mode is set, and that situation is the same in both modes. It also means getRowModel is only dereferenced once a real row has been found.

The order of the calls matters if an implementation removes the row it is given. Going upwards, removing row 2 would turn the old row 5 into row 4, and the next call would hit the wrong one. Going from the highest row down avoids that, since a removal only shifts rows already handled. The array is computed before the first call, so an implementation that clears or changes the selection does not affect which rows are still to come, just as the present code reads its row up front.

Adding the rows back happens after all calls, again from highest to lowest. The lowest row is then the last one added, as the only one is today, so the lead index ends up in the same place. It also suits a model limited to a single interval, because each row touches the one added before it. The restoring works by index, as it does now: if an implementation removes rows, those positions may hold other rows or none afterwards. That limitation exists today for the single row and I leave it alone; such a subclass has to tidy up the selection itself. An exception from one call also stops the remaining calls and the restoring, which matches how a failing call skips the restoring now.

For the check I require every affected cell to be enabled, not just one of them. Enabling on any match would mean either calling the action for a cell the model has declared disabled, or skipping rows silently, which is the very thing I am trying to get rid of. All rows share the lowest selected column, which stays as it is; acting on several columns is a separate question.

Switching the mode can change the answer for the current selection, so the setter calls evaluateEnabled straight away and does nothing when the value is unchanged. One consequence is that the button, which starts disabled, may become enabled by turning the mode on while a suitable row is already selected. That is the correct state for that selection. A button without selection models may likewise become enabled by the switch, so I note in the comment that the state is re-evaluated.

Tests should first fix the default: rows 2 and 5 selected, one call with row 2, and a disabled cell in row 5 having no influence. With the mode on they should check the calls for 5 and then 2, both rows selected again after an action that clears the selection, the unselected rows between them left out, and the button disabled when either cell is disabled. A case without a row model should show a single call with -1 in both modes, and one should flip the setting under a fixed selection and watch the enabled state follow.

@@ -1,15 +1,17 @@
 /*
  * An abstract JButton bound to a table model and its row and column selection models. Each
  * selection change recomputes the enabled state from whether a row is selected and, for a
- * CellEnabledTableModel, whether the selected cell is enabled. A click passes the lowest selected
- * row and column to the subclass's actionPerformedImpl and then adds that row back to the row
- * selection.
+ * CellEnabledTableModel, whether the selected cell is enabled. By default a click passes the lowest
+ * selected row and column to the subclass's actionPerformedImpl and then adds that row back to the
+ * row selection. With the multi-row action switched on, a click does this for every selected row,
+ * and the selected cell has to be enabled in each of them.
  */
 package de.welberen.draco.common.ui.button;
 
 import de.welberen.draco.common.ui.table.model.CellEnabledTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
     private final TableModel tableModel;
     private final ListSelectionModel rowModel;
     private final ListSelectionModel columnModel;
+    // false: only the lowest selected row counts; true: every selected row counts.
+    private boolean multiRowAction = false;
 
     public SelectiveButton(final String text) {
         this(text,  (TableModel) null, (ListSelectionModel) null, (ListSelectionModel) null);
@@ -54,13 +58,20 @@
             this.columnModel.addListSelectionListener(lsl);
         }
         addActionListener(ae -> {
-            // Row and column are read before actionPerformedImpl runs, since it may change the
-            // selection; the row read here is the one added back afterwards.
-            final int selectedRow = getSelectedRow();
+            // Rows and column are read before actionPerformedImpl runs, since it may change the
+            // selection; the rows read here are the ones added back afterwards.
+            final int[] actionRows = getActionRows();
             final int selectedCol = getSelectedColumn();
-            actionPerformedImpl(selectedRow, selectedCol, ae);
+            // Highest row first, so that an implementation removing its row does not shift the
+            // rows still to come.
+            for (int i = actionRows.length - 1; i >= 0; i--) {
+                actionPerformedImpl(actionRows[i], selectedCol, ae);
+            }
             if (null != getRowModel()) {
-                getRowModel().addSelectionInterval(selectedRow, selectedRow);
+                // The lowest row is added last and so becomes the lead index.
+                for (int i = actionRows.length - 1; i >= 0; i--) {
+                    getRowModel().addSelectionInterval(actionRows[i], actionRows[i]);
+                }
             }
         });
         // The button starts disabled and is enabled only by evaluateEnabled, usually after the
@@ -85,6 +96,20 @@
         return getRowModel().getMinSelectionIndex();
     }
 
+    /*
+     * The rows a click acts on, in ascending order. Without a selected row this is the single
+     * value -1 in either mode.
+     */
+    private int[] getActionRows() {
+        final int lowestRow = getSelectedRow();
+        if (!multiRowAction || -1 == lowestRow) {
+            return new int[] {lowestRow};
+        }
+        return IntStream.rangeClosed(lowestRow, getRowModel().getMaxSelectionIndex())
+                .filter(getRowModel()::isSelectedIndex)
+                .toArray();
+    }
+
     public final int getSelectedColumn() {
         if (null == getColumnModel()) {
             return -1;
@@ -96,13 +121,36 @@
         return tableModel;
     }
 
+    public final boolean isMultiRowAction() {
+        return multiRowAction;
+    }
+
+    /*
+     * Chooses between acting on the lowest selected row only (false, the default) and acting on
+     * every selected row (true). A change re-evaluates the enabled state at once.
+     */
+    public final void setMultiRowAction(final boolean multiRowAction) {
+        if (this.multiRowAction == multiRowAction) {
+            return;
+        }
+        this.multiRowAction = multiRowAction;
+        evaluateEnabled();
+    }
+
+    // Called once per click, or once per selected row when the multi-row action is switched on.
     protected abstract void actionPerformedImpl(final int row, final int column, final ActionEvent ae);
 
     protected boolean shouldBeEnabled() {
         if (getTableModel() instanceof CellEnabledTableModel) {
+            final CellEnabledTableModel cellModel = (CellEnabledTableModel) getTableModel();
+            final int column = getSelectedColumn();
             // Row and column are passed on as they are, including -1 when there is no selection or
-            // no selection model.
-            return ((CellEnabledTableModel) CellEnabledTableModel.class.cast(getTableModel())).isCellEnabled(getSelectedRow(), getSelectedColumn());
+            // no selection model. One disabled cell is enough to disable the button.
+            for (final int row : getActionRows()) {
+                if (!cellModel.isCellEnabled(row, column)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
